Software-decoded video is paced unevenly. A frame whose header carries a frame rate of zero is never rendered, because working out its interval fails first. A frame that takes longer than its interval leaves playback behind, and later frames never make up the time. The wait under backlog moves in jumps, so a very large backlog can wait longer than a moderate one, and key frames ignore the backlog entirely.

Frames without a usable rate should still be shown at a sensible pace, short overruns should be recovered, and the wait should shrink steadily as the backlog grows, for key frames too.

The pacing in dispose has two halves. Before rendering it turns the frame's sample rate index into an interval, and after rendering it works out how long to sleep. Both halves have faults, and they are connected, because the second divides by what the first produces. I want to treat them as one pacing rule instead of patching each branch.

The first fault is the division itself. The interval is 1000 divided by getSampleRateIndex(), and the comment above it already admits that zero throws ArithmeticException. That happens ahead of the updateYUV call, so a picture that has been decoded successfully is thrown away just because its header has no rate. An index above 1000 is a rarer variant: the interval becomes 0, the frame is rendered, and then a frame that is not a key frame fails on 1000 / workFramerate.

The second fault is that an overrun is forgotten. The remaining time is the interval minus the time since decoding started, and a negative result is clamped to 0. Take 25 frames per second with no backlog, a first frame that spends 60 ms and a second that spends 10 ms. Today the first sleeps 0 and the second sleeps 30, so the pair occupies 100 ms where two intervals are 80. The missing 20 ms are never recovered unless frames pile up far enough to trigger the backlog branches.

The third fault is the shape of those branches. At a 40 ms interval rf is 25. With 30 ms left, a backlog of 60 subtracts 30 and does not sleep, while a backlog of 120 sets the sleep to 5. The decoder that is further behind waits longer. The two top branches even assign 5 when the frame has already overrun and nothing is left to wait.

Key frames are the fourth. They take their own path, sleep the whole remainder and return before the backlog is considered. In the same example a key frame with 120 frames waiting sleeps 30 ms. The loop in that path does nothing useful: newps and temp come from the same expression, so newps > temp + 3 cannot hold unless the header changes between the two reads. I see no reason to preserve it, and without it the key frame test serves no purpose in pacing.

I considered keeping the ladder and correcting its numbers, for instance replacing the 5 with 0. That would fix the inversion, but the steps would still be fixed millisecond amounts. Subtracting 15 from a 33 ms interval is a very different speed-up from subtracting 15 from a 100 ms one. A proportional rule removes the inversion by construction and suits every frame rate, so I prefer it to more thresholds.

The rule goes into a small method, nextWait, which takes the interval, the elapsed time and the queue count. It first subtracts the elapsed time and any carried overrun. If nothing is left, it stores the shortfall and returns 0. Otherwise it clears the carried overrun and looks at the backlog. Up to five waiting frames keep the plain wait, the same tolerance as now. Beyond that the wait falls linearly, reaching zero once three seconds of video are queued.

With a 40 ms interval, three seconds is 75 frames. Using the same 30 ms remainder, a backlog of 60 gives 30 times 15 divided by 70, which is 6 ms, and a backlog of 120 gives 0. A backlog of 10 gives 27 ms, where the present code gives 15. That last difference is a real trade: small backlogs drain more slowly, but motion no longer lurches as the count crosses five. Large ones drain without any wait at all, which is where the delay matters most.

For the overrun pair, the 60 ms frame now sleeps 0 and leaves 20 ms to recover, and the following 10 ms frame sleeps 10. The two together take 80 ms, which is the intended pace. I cap the carried amount at one interval. Without a cap, a stall of two seconds would make dozens of frames rush past afterwards, which looks worse than simply continuing from a slightly later point. With the cap, a stall costs at most one interval of hurry.

For the rate I keep the last good interval in the draw object and reuse it whenever an index falls outside 1 to 1000. A stream with one bad header then keeps its own pace instead of jumping to a constant. Before any good rate has been seen I assume 25 frames per second, the value the existing comments use as their example. Erring on the fast side is the safer choice: if the stream is really slower, the decoder just waits for the next frame, whereas a default that is too slow would build a backlog. Rejecting the frame, or skipping only the sleep, would either lose the picture or let a whole stream without rates run unpaced.

Very low rates need a check because the drain point can fall below the tolerance. At one frame per second the interval is 1000 and three seconds is only 3 frames. A count of 4 returns the full wait through the tolerance test, and a count of 6 returns 0 because it is already past the drain point. The final division is reached only when the count is above 5 and below the drain point, so its divisor is always positive. The interval is never 0 either, since only rates from 1 to 1000 are converted.

The arithmetic stays in long, which avoids the cast the present code applies to a time difference, and Thread.sleep accepts it directly. The closing check that sleeps only for a positive value stays as it is, so an interrupt during the wait still leaves dispose the same way. Rendering still comes before the wait and on the same thread, so nothing changes for whoever supplies the callback. The log lines of the separate bands collapse into one that reports the backlog and the chosen sleep, because the bands no longer exist.

One point still has to be checked: how getAvFrameQueueCount() gets its value on this path. If it always reports zero, the backlog part stays idle, as the present branches would, and the benefit comes from the overrun and rate handling. The rule is correct in both cases, so I would not hold the work back for it. Supplying a real count, if that turns out to be needed, is a separate change to the caller's contract.

Tests should pin the numbers rather than real sleeping. An index of 0 must still reach updateYUV and use 40 ms at the start, or the previous interval after a good frame. The 60 and 10 ms pair must give waits of 0 and 10. For a fixed remainder, the wait must never rise as the count goes from 0 past 75, and a key frame must get the same wait as any other frame. A long stall followed by quick frames should confirm that no more than one interval is carried over.

@@ -4,8 +4,9 @@
  * shared direct input buffer and feeds it to the native side. It sizes the output buffer from the
  * returned value, then calls decodeFrame(). decodeFrame() copies the first decoded picture into a
  * byte array, wraps it in a YUVInfo and passes it to ThreadDraw.dispose on the caller's thread,
- * which renders and then sleeps. release() destroys the native decoder, stops ThreadDraw and drops
- * the buffers, after which decode() recreates them on demand.
+ * which renders and then sleeps for the rest of the frame interval, less any overrun or backlog to
+ * make up. release() destroys the native decoder, stops ThreadDraw and drops the buffers, after
+ * which decode() recreates them on demand.
  */
 package com.sylato.vr;
 
@@ -37,6 +38,11 @@
 	private int lastDecodeType;
 	private static final int MAX_TIME_SPEND = 10;
 	private static final int MAX_DECODE_COUNT = 200;
+	// Pacing: the rate assumed until a frame carries a usable one, the frames that may wait before
+	// the pace quickens, and the backlog, in milliseconds of video, at which waiting stops.
+	private static final int DEFAULT_FRAME_RATE = 25;
+	private static final int BACKLOG_TOLERANCE = 5;
+	private static final int BACKLOG_DRAIN_MS = 3000;
 	//for sound
 	public static byte emptyAudio[] = {(byte) 255, (byte) 241, (byte) 96, (byte) 64,
 	(byte) 01, (byte) 191, (byte) 252, (byte) 01, (byte) 64, (byte) 34, (byte) 128, (byte) 163, (byte) 07};
@@ -70,6 +76,9 @@
 	private class ThreadDraw extends Thread {
 		private volatile LinkedBlockingQueue<YUVInfo> localityLinkedBlockingQueue;
 		private long startTimegrey = 0;
+		private int lastInterval = 1000 / DEFAULT_FRAME_RATE;
+		// Milliseconds by which earlier frames ran late and which are still to be made up.
+		private long overrun = 0;
 
 		public ThreadDraw() {
 			// Capacity three: addYUVbuf blocks while three frames are already waiting.
@@ -89,6 +98,33 @@
 			}
 		}
 
+		private int frameInterval(int frameRate) {
+			// Rates outside 1 to 1000 give no usable interval, so the last good one is kept.
+			if (frameRate > 0 && frameRate <= 1000) {
+				lastInterval = 1000 / frameRate;
+			}
+			return lastInterval;
+		}
+
+		private long nextWait(int interval, long elapsed, long queueCount) {
+			long wait = interval - elapsed - overrun;
+			if (wait <= 0) {
+				// Carries at most one interval, so a long stall does not rush many frames.
+				overrun = Math.min(-wait, interval);
+				return 0;
+			}
+			overrun = 0;
+			if (queueCount <= BACKLOG_TOLERANCE) {
+				return wait;
+			}
+			// Shrinks the wait evenly to zero at drainAt frames; a 40 ms interval gives 75.
+			long drainAt = BACKLOG_DRAIN_MS / interval;
+			if (queueCount >= drainAt) {
+				return 0;
+			}
+			return wait * (drainAt - queueCount) / (drainAt - BACKLOG_TOLERANCE);
+		}
+
 		public void addYUVbuf(YUVInfo yuvbf) {
 			try {
 				localityLinkedBlockingQueue.put(yuvbf);
@@ -102,9 +138,9 @@
 			if (yuvInfo.getDecodeStartTime() > 0) {
 			    decodeStartTime = yuvInfo.getDecodeStartTime();
             }
-			// Frame interval in milliseconds, for example 1000 / 25 = 40; an index of zero throws
-			// ArithmeticException, which dispose() does not catch.
-			int workFramerate = 1000 / yuvInfo.getAvFrame().getSampleRateIndex();
+			// Frame interval in milliseconds, for example 1000 / 25 = 40; an unusable index such as
+			// zero falls back to the last good interval.
+			int workFramerate = frameInterval(yuvInfo.getAvFrame().getSampleRateIndex());
 			if (startTimegrey == 0) {
 				startTimegrey = decodeStartTime;
 			}
@@ -133,65 +169,12 @@
 				onGlViewCallBackInterface.updateYUV(yuvInfo.getTargetWidth(), yuvInfo.getTargetHeight(), yuvInfo.getYuvbufTemp(), yuvInfo.getColorFormat());
 				Constants.isShowVideo=true;
 			}
-			// Combines the low nibble of the media flags with bits 4–7 of the codec type; for
-			// example flags 8 and codec type 0 give 0x80, shifted to 8, so the frame counts as a
-			// key frame.
-			boolean isKeyFrame = (((yuvInfo.getAvFrame().getMediaFlags() << 4) | yuvInfo.getAvFrame().getCodecType()) & 0xF0) >> 4 == 8;
-			// The wait is the frame interval minus the time already spent since decoding started.
-			// If decoding took longer than one interval, there is no wait.
-			int sleep = (int) (workFramerate - (System.currentTimeMillis() - decodeStartTime));
-			if (sleep < 0) {
-				sleep = 0;
-			}
-			// Key frames sleep the plain remaining interval and return, skipping the backlog
-			// adjustment below.
-			if (isKeyFrame) {
-				long newps = yuvInfo.getAvFrame().getFrameLength() + (yuvInfo.getAvFrame().getExtraInfo() * 1000L);
-				long temp = yuvInfo.getAvFrame().getFrameLength() + (yuvInfo.getAvFrame().getExtraInfo() * 1000L);
-
-				while (newps > temp + 3 && newps - temp <= 10) {
-					try {
-						Thread.sleep(10);
-						sleep++;
-
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (newps < temp + 1 || sleep > 20) {
-						break;
-					}
-				}
-				if (sleep > 0) {
-					Thread.sleep(sleep);
-				}
-				return;
-			} else {
-				// rf approximates frames per second; with a 40 ms interval rf is 25, so backlogs
-				// above 150, 101–150, 51–100, 26–50 and 6–25 select the branches in order, and
-				// five or fewer keep the plain sleep.
-				int rf = 1000 / workFramerate;
-				if (yuvInfo.getAvFrameQueueCount() > rf * 6) {
-					sleep = 5;
-					LogUtils.dTag(TAG, "localityLinkedBlockingQueue 90 sleep = " + sleep);
-				} else if (yuvInfo.getAvFrameQueueCount() > rf * 4 && yuvInfo.getAvFrameQueueCount() <= rf * 6) {
-					sleep = 5;
-					LogUtils.dTag(TAG, "localityLinkedBlockingQueue 60-90 sleep = " + sleep);
-				} else if (yuvInfo.getAvFrameQueueCount() > rf * 2 && yuvInfo.getAvFrameQueueCount() <= rf * 4) {
-					// Subtracting can make sleep negative, in which case the final check skips
-					// sleeping entirely.
-					sleep -= 30;
-					LogUtils.dTag(TAG, "localityLinkedBlockingQueue 30 -60 sleep = " + sleep);
-				} else if (yuvInfo.getAvFrameQueueCount() > rf && yuvInfo.getAvFrameQueueCount() <= rf * 2) {
-					sleep -= 25;
-					LogUtils.dTag(TAG, "localityLinkedBlockingQueue 15-30 sleep = " + sleep);
-				} else if (yuvInfo.getAvFrameQueueCount() > 5 && yuvInfo.getAvFrameQueueCount() <= rf) {
-					if (yuvInfo.getAvFrame().getDataLength() == 1 && yuvInfo.getAvFrame().getOffset() == 4) {
-						yuvInfo.getAvFrameQueueCount();
-					}
-					sleep -= 15;
-					LogUtils.dTag(TAG, "localityLinkedBlockingQueue 5-15 sleep = " + sleep);
-
-				}
+			// The wait is what is left of the interval since decoding started, cut further by an
+			// earlier overrun or a backlog; key frames follow the same rule.
+			long elapsed = System.currentTimeMillis() - decodeStartTime;
+			long sleep = nextWait(workFramerate, elapsed, yuvInfo.getAvFrameQueueCount());
+			if (yuvInfo.getAvFrameQueueCount() > BACKLOG_TOLERANCE) {
+				LogUtils.dTag(TAG, "backlog = " + yuvInfo.getAvFrameQueueCount() + " sleep = " + sleep);
 			}
 
 			if (sleep > 0) {
